Asking for a contact ringtone more than once in a session registers the contact picker's result listener again on every call. Each call files one more record for the same listener under the contact-result action. A single picker result is then probably delivered to the listener once per earlier request, so the same contact result may be handled several times. The listener should be registered only while it is not already registered. Requests after it has been unregistered must still register it, and the picker must still open on every call that has the permission.

When the WRITE_CONTACTS check passes, the reference stores the path and callback on the service. It builds an IntentFilter for "com.example.CONTACT_RESULT" and, under the lock on mReceivers, creates a new ReceiverRecord for the picker's listener. It appends that record to the listener's list in mReceivers and to the action's list in mActions. Then it starts ContactPickerActivity. Nothing in that block looks at what is already stored. The inline comment even says that each call appends one more record for the listener.

The contact picker is one object held by the service, and its listener is a single field. So every call with the permission registers the same listener object again. Whether the listener ever unregisters itself after a result still has to be checked. If it does not, or if a user backs out of the picker without choosing a contact, the records pile up.

Take the first call. mReceivers has no entry for the listener, so a list of capacity 1 is made and holds one record. The action entry in mActions gets one record too. On a second call while the listener is still registered, the present code leaves two records in the listener's list and two in the action's list. A broadcast for the contact-result action then reaches the listener twice. The second delivery would act on whatever pendingPath and pendingCallback hold at that moment, so the callback can fire twice for one choice. With the new check, the second call finds a non-empty list for the listener, adds nothing, and both lists keep one record each.

The check belongs inside the same synchronized block that already guards the two map updates. Another user of the same LocalBroadcastManager could register or unregister between a check and the updates. So the test of the listener's list and the two appends have to happen under one lock on mReceivers. I move the whole block into a small private static helper that takes the manager, the filter and the listener. The helper returns early when the listener still has records. invoke then reads as a plain sequence: build the filter, fetch the manager and listener, register once, start the activity.

I also considered keeping a set of already-registered listeners in this class. That set would go stale as soon as the listener is unregistered elsewhere. A later request would then skip registration and the picker's result would never arrive. The manager's own mReceivers map is the record that unregistration updates. An unregister of a listener probably removes its entry from that map. So asking mReceivers is the only check that follows the real state.

Another option is to look inside the existing records and compare their filters with the contact-result action. ReceiverRecord is constructed here but none of its fields are read anywhere in this code, and I would rather not depend on its layout. The picker's listener exists only to receive contact results. So a non-empty list under that listener in mReceivers is a sound sign that it is already listening for this action.

I treat an empty list the same as a missing one. If an entry is ever left behind with no records, the listener is not receiving anything, and a new record must be filed. In that case the existing list is reused rather than replaced, so the map does not end up with two lists for one listener. The capacity-1 list is still made only when the entry is missing, as today.

The permission branch does not change. The path and callback are still stored before the picker starts, and they still replace values from an earlier call. Since the one registered listener presumably reads them from the service when the result comes, keeping a single registration fits with that overwrite. The picker activity is still started on every call that has the permission, whether or not registration happened in this call. The else branch still passes READ_CONTACTS and WRITE_CONTACTS with 3 and stores nothing.

Callers keep the same entry point. The service and RingtoneApi both call setContactRingtoneReference.invoke with a service or helper, a path and a callback, and they still get Unit back. The shared instance, its constructor arguments and the JVM signature string stay as they are. The helper is private, so no caller sees it.

Three comments need to change so they stay true. The class comment should say that the listener is registered unless it still has records from an earlier call. The comment above the registration should say the same. The comment before startActivity should say that the receiver is registered by this call or an earlier one. The old remark that each call appends one more record becomes false and moves, reworded, into the helper.

A test should pin down the counts. Calling invoke twice with the permission granted should leave exactly one record under the listener in mReceivers and one under "com.example.CONTACT_RESULT" in mActions. It should also show that startActivity ran twice. A second test should remove the listener from mReceivers and mActions between the calls, as an unregister would. The second call should then register it again, leaving one record in each map. A third case should confirm that without the permission neither map is touched and no pending values are stored.

@@ -1,8 +1,9 @@
 /*
  * Function reference to RingtoneService.setContactRingtone. When c_2.m reports 0 for
  * WRITE_CONTACTS, it stores the string and callback on the service. It then registers the contact
- * picker's listener with LocalBroadcastManager for the CONTACT_RESULT action and starts
- * ContactPickerActivity. Otherwise it hands both contact permissions to c_2.N and stores nothing,
+ * picker's listener with LocalBroadcastManager for the CONTACT_RESULT action, unless the listener
+ * still has records there from an earlier call, and starts ContactPickerActivity. Otherwise it
+ * hands both contact permissions to c_2.N and stores nothing,
  * so the picker opens only on a later call.
  */
 package app.player.ui;
@@ -66,35 +67,14 @@
             ContactPicker contactPicker = ringtoneService.contactPicker;
             contactPicker.getClass();
 
-            // Registers the picker's result receiver for the contact result action
+            // Registers the picker's result receiver for the contact result action, unless it is
+            // still registered from an earlier call.
             IntentFilter intentFilter = new IntentFilter("com.example.CONTACT_RESULT");
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(contactPicker.activity);
             ContactResultListener contactResultListener = contactPicker.listener;
-            // Locks mReceivers, so the two map updates are seen together by other users of the
-            // same manager.
-            synchronized (instance.mReceivers) {
-                ReceiverRecord receiverRecord = new ReceiverRecord(intentFilter, contactResultListener);
-                // mReceivers maps a listener to its records, and a missing entry gets a list of
-                // capacity 1. Each call appends one more record for the listener.
-                ArrayList arrayList = (ArrayList) instance.mReceivers.get(contactResultListener);
-                if (arrayList == null) {
-                    arrayList = new ArrayList(1);
-                    instance.mReceivers.put(contactResultListener, arrayList);
-                }
-                arrayList.add(receiverRecord);
-                // The filter holds one action, so this loop runs once and files the same record
-                // under that action in mActions.
-                for (int i = 0; i < intentFilter.countActions(); i++) {
-                    String action = intentFilter.getAction(i);
-                    ArrayList arrayList2 = (ArrayList) instance.mActions.get(action);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList(1);
-                        instance.mActions.put(action, arrayList2);
-                    }
-                    arrayList2.add(receiverRecord);
-                }
-            }
-            // The activity is started only after the receiver is registered.
+            registerListenerOnce(instance, intentFilter, contactResultListener);
+            // The activity is started only after the receiver is registered, by this call or an
+            // earlier one.
             contactPicker.activity.startActivity(new Intent(contactPicker.activity, ContactPickerActivity.class));
         } else {
             // Passes both READ_CONTACTS and WRITE_CONTACTS with the value 3. Nothing further
@@ -103,4 +83,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Files one record for the listener under each action of the filter, unless the listener
+     * still has records from an earlier call. Locks mReceivers, so the check and the two map
+     * updates are seen together by other users of the same manager.
+     */
+    private static void registerListenerOnce(LocalBroadcastManager instance, IntentFilter intentFilter, ContactResultListener contactResultListener) {
+        synchronized (instance.mReceivers) {
+            // mReceivers maps a listener to its records. A listener that still has records is
+            // registered already, and another record would deliver each result once more.
+            ArrayList arrayList = (ArrayList) instance.mReceivers.get(contactResultListener);
+            if (arrayList != null && !arrayList.isEmpty()) {
+                return;
+            }
+            ReceiverRecord receiverRecord = new ReceiverRecord(intentFilter, contactResultListener);
+            // A missing entry gets a list of capacity 1; an empty one is reused.
+            if (arrayList == null) {
+                arrayList = new ArrayList(1);
+                instance.mReceivers.put(contactResultListener, arrayList);
+            }
+            arrayList.add(receiverRecord);
+            // The filter holds one action, so this loop runs once and files the same record
+            // under that action in mActions.
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                String action = intentFilter.getAction(i);
+                ArrayList arrayList2 = (ArrayList) instance.mActions.get(action);
+                if (arrayList2 == null) {
+                    arrayList2 = new ArrayList(1);
+                    instance.mActions.put(action, arrayList2);
+                }
+                arrayList2.add(receiverRecord);
+            }
+        }
+    }
 }
